The merged transaction preview depends on every event log behaving. The first log that cannot be looked up hides all logs after it. A query that throws loses the whole preview and leaves the transaction filter on that log's shared filter manager. A filter that cannot be set lets in records of other transactions. One bad log should cost only its own records, and no filter may stay behind. Callers should be able to ask whether the merge is complete, which logs are missing and why. Building the table without the general event log should fail at once with a clear message.

The preview is a merge over several logs, so what matters is what happens when one of them misbehaves. Right now there are three different answers, one for lookup, one for setting the filter and one for querying, and none of them is good for the person looking at the merged table.

The first is the lookup. The private setLbms wraps the whole loop in a single try, so the first exception ends it. Everything after the failing position stays null in the array, and mergeRecordResults skips null slots silently. A null returned by getLogBrowserManager ends the same way, because updateMaps calls getId on it and the resulting NullPointerException is caught by the same block.

Take three configured ids, A, B and C, where the lookup of B throws. Today A is resolved, B is null, and C is never tried, so its slot is null too. The merged result holds A's records only, and the sole trace is a log line reading "Error fetching event logs" that does not say which id was at fault. With the try inside the loop, A and C are both resolved, the merge holds the records of both, and the failed ids are exactly B. C still passes index 2 to updateMaps, so its colour position is the same as when all three resolve.

There is a subtler point in the same loop. The slot is assigned before updateMaps runs, so a log whose mask or managers cannot be fetched sits in the array with incomplete map entries. Its records could then reach the table model without a mask. I want the slot filled only after updateMaps succeeds, so that a non-null slot from this lookup means the log is fully registered.

The second is the filter. setFilter catches every exception and prints e.getStackTrace(), which is an array, so the output is a type name and a hash rather than a trace. Worse, the query then runs without the transaction filter. If the mask of log A throws while transaction 4711 is being previewed, the merge today accepts whatever A returns for any transaction, tagged and coloured as if it belonged there. Showing foreign records is worse than showing none, so setFilter should let the exception out and the log should be left out.

The third is the query. If getRecordsResult throws, the exception leaves mergeRecordResults, the records already gathered from other logs are lost, and the line that removes transIdFilter is never reached. The filter manager is obtained from the log itself and is shared, so other users of that log probably see it narrowed to one transaction until something removes the collection. A finally block around setting the filter and fetching the records settles that, whichever step fails.

I considered catching exceptions inside the loop and only logging them. That repairs the merge but keeps the silence: the caller receives a shorter list and cannot tell it from a transaction that really touched fewer logs. For a view people use to follow a transaction, that difference matters. So the helper has to remember the missing logs and offer them to the caller. I also considered throwing one collected exception at the end, but then the good records would be unavailable, which defeats the purpose.

I keep two ordered maps from log id to reason, because the two kinds of failure live for different times. A lookup failure holds for as long as the resolved array does. A query failure holds only until the next merge, since the log may answer the second time. With a single map I would have to work out which entries to clear. Keeping them apart lets mergeRecordResults clear its own map at the start, while the public setLbms clears both, because the failures described logs that the caller has just replaced.

The reason is the exception's message, or its class name when the message is missing or empty, so it is never blank. Each failure also goes to the logger with the id and the exception. Lookup failures are keyed by the configured id and query failures by getId of the manager. These are probably the same string, since the id is what the lookup takes, but that should be checked once against a real configuration.

Some things stay deliberately outside the catch. Appending a log's records to the merged result is not guarded, because a failure there could leave the shared result half filled, and claiming that only one log was affected would be wrong. Tagging the records with their source does belong to the log, so a record that is not a LogRecord makes that log fail instead of the whole merge. The filter is still removed before the tagging, as it is now.

The general event log is a different case. It supplies the mask and managers for the table itself, so there is nothing sensible to leave out. Today createTableModel first runs every query and then fails with a bare NullPointerException on generalEventLog. I would rather test it first and throw an IllegalStateException carrying the configured id. Borrowing the mask of another log is tempting, but its columns probably differ, and the table would then mislead. The lookup's own error line also gains the id and the exception, so the cause can be found.

For callers the visible difference is that mergeRecordResults returns a partial result where a failing query used to throw. If every log fails, it returns an empty result, and the completeness question answers no. Anyone who relied on the exception to notice trouble needs to ask that question instead, and the method comment should say so. A helper whose logs all work returns the same records in the same order, with no failed ids. Calling the merge before any logs are set still fails as it does today, because that is a mistake in the calling code and not a fault in a log.

A test should use three fake logs. With the middle lookup throwing, and again with it returning null, it should find the records of the outer two and exactly one failed id. With a query that throws, it should check that transIdFilter is gone from that log's manager and that the other logs' records are present. With a mask that throws during filtering, it should check that the log's query is never run. A second merge after the query recovers should report complete. Finally, a missing general log should raise the IllegalStateException before any query takes place.

@@ -6,7 +6,8 @@
  * customization manager, filter manager and a background colour are kept in maps keyed by that id.
  * The maps, together with the general event log's own mask and managers, build a
  * MultiRecordsMaskTableModel. Filters are added to each log's shared FilterManager just before its
- * query and removed right after.
+ * query and removed right after. A log that cannot be resolved or queried is left out of the merge,
+ * and its id and the reason are kept so that callers can tell a partial result from a full one.
  */
 package zalmerio.logic.ui.log;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -66,6 +68,12 @@
 	protected HashMap maskers = new HashMap();
 	protected HashMap customMgrs = new HashMap();
 	protected HashMap filterMgrs = new HashMap();
+
+	// log id to reason, for configured logs that could not be resolved. Valid as long as lbms is.
+	private LinkedHashMap lookupFailures = new LinkedHashMap();
+
+	// log id to reason, for resolved logs that failed during the latest mergeRecordResults
+	private LinkedHashMap queryFailures = new LinkedHashMap();
 	
 	/**
 	 * Log id to one of the colours in colors, chosen by the log's position in lbmIds.
@@ -127,67 +135,113 @@
 		}
 		catch (Exception e)
 		{
-			log.error("Error fetching general retalix event log");
+			log.error("Error fetching general event log " + genEventLogId, e);
 			return null;
 		}
 	}
 
 
 	/**
-	 * Any exception stops the loop and is logged, so lbms keeps its full length but trailing slots
-	 * stay null, which mergeRecordResults skips, and their maps are never filled.
+	 * Each id is resolved on its own. A log that cannot be resolved leaves its slot null, which
+	 * mergeRecordResults skips, and is remembered in lookupFailures. The other logs are not
+	 * affected.
 	 */
 	private void setLbms() 
 	{
 		SiteManagment mgmt = SiteManagment.getInstance();
-		try
-		{
-			// The size follows lbmIds, so a missing or empty configuration gives a zero-length
-			// array and mergeRecordResults then returns an empty result.
-			lbms = new LogBrowsingManager[lbmIds.length];
-			for (int i=0 ; i<lbms.length; i++)
+		lookupFailures.clear();
+		// The size follows lbmIds, so a missing or empty configuration gives a zero-length
+		// array and mergeRecordResults then returns an empty result.
+		lbms = new LogBrowsingManager[lbmIds.length];
+		for (int i=0 ; i<lbms.length; i++)
+		{
+			try
 			{
-				lbms[i] = mgmt.getLogBrowserManager(lbmIds[i]);
+				LogBrowsingManager lbm = mgmt.getLogBrowserManager(lbmIds[i]);
+				if (lbm == null)
+					throw new IllegalStateException("No event log with this id");
 				// The slot index picks the colour. With six colours, the eighth log (i = 7) gets
 				// colors[1].
-				updateMaps(lbms[i], i);				
+				updateMaps(lbm, i);
+				// Filled last, so a log without complete map entries is never queried.
+				lbms[i] = lbm;
 			}
-		
-		}
-		catch (Exception e)
-		{
-			log.error("Error fetching event logs", e);
+			catch (Exception e)
+			{
+				recordFailure(lookupFailures, lbmIds[i], e);
+			}
 		}
 		
 	}
 	
 	/**
 	 * Runs one query per resolved log and appends the results in lbmIds order. Sorting is left to
-	 * createTableModel.
+	 * createTableModel. A log whose query fails is left out instead of ending the merge, so the
+	 * result can be partial or even empty. Ask isComplete or getFailedLogIds afterwards.
 	 */
 	public RecordsResult mergeRecordResults()
 	{
 		RecordsResult records = new RecordsResult();	
 				
+		queryFailures.clear();
 		for (int i=0 ; i<lbms.length ; i++)
 		{
 			LogBrowsingManager lbm = lbms[i];
 			if (lbm == null)
 				continue;
-			LinearDataQuery query = lbm.createQuery(100, 2); 
+			RecordsResult recs;
+			try
+			{
+				recs = queryLog(lbm);
+			}
+			catch (Exception e)
+			{
+				recordFailure(queryFailures, lbm.getId(), e);
+				continue;
+			}
+			// Not guarded: a failure here would concern the merged result, not a single log.
+			records.append(recs);
+		}
+		records.getRecords();
+		return records;
+	}
+
+	/**
+	 * Fetches the records of one log for the transaction and tags them with the log's id. The
+	 * transaction filter is off the log's shared FilterManager again when this returns or throws.
+	 */
+	private RecordsResult queryLog(LogBrowsingManager lbm)
+	{
+		LinearDataQuery query = lbm.createQuery(100, 2);
+		RecordsResult recs;
+		try
+		{
 			// The filter replaces this helper's transaction filter on the log's own FilterManager
-			// before the query copies it, and is taken off again once the records are fetched.
+			// before the query copies it.
 			setFilter(lbm);
 			query.setFilter(lbm.getFilterManager());
-			RecordsResult recs = lbm.getRecordsResult(query);
+			recs = lbm.getRecordsResult(query);
+		}
+		finally
+		{
 			lbm.getFilterManager().removeFilterCollection("transIdFilter");
-			// The table model finds each record's mask, managers and colour in the maps keyed by
-			// this same id.
-			updateRecordsSourceId(lbm.getId(), recs);
-			records.append(recs);
-		}
-		records.getRecords();
-		return records;
+		}
+		// The table model finds each record's mask, managers and colour in the maps keyed by
+		// this same id.
+		updateRecordsSourceId(lbm.getId(), recs);
+		return recs;
+	}
+
+	/**
+	 * Keeps the exception's message as the reason, or its class name if there is no message.
+	 */
+	private void recordFailure(LinkedHashMap failures, String logId, Exception e)
+	{
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0)
+			reason = e.getClass().getName();
+		failures.put(logId, reason);
+		log.error("Event log " + logId + " is left out of the merged records: " + reason, e);
 	}
 
 
@@ -207,26 +261,16 @@
 	}
 	
 	/**
-	 * If building or adding the collection throws, the query in mergeRecordResults still runs, but
-	 * without the transaction filter.
+	 * An exception from building or adding the collection goes to the caller, because a query
+	 * without the transaction filter would return records of other transactions.
 	 */
 	private void setFilter(LogBrowsingManager lbm) 
 	{
-		
-		try
-		{			
-			FilterManager film = lbm.getFilterManager();
-			// Removing by the fixed id first keeps at most one transaction filter on the log's
-			// manager.
-			film.removeFilterCollection("transIdFilter");
-			FilterCollection fcol = createFilter(lbm);
-			if (fcol != null)
-				film.addFilterCollection(fcol);
-		}
-		catch (Exception e)
-		{
-			System.out.println(e.getStackTrace());
-		}
+		FilterManager film = lbm.getFilterManager();
+		// Removing by the fixed id first keeps at most one transaction filter on the log's
+		// manager.
+		film.removeFilterCollection("transIdFilter");
+		film.addFilterCollection(createFilter(lbm));
 		
 	}
 
@@ -287,10 +331,13 @@
 	/**
 	 * Merges the records from all logs, then gives the per-log maps plus the general event log's
 	 * mask and managers to the model. The model is ordered by the event-id column through
-	 * sortGreatLast. generalEventLog must be non-null here.
+	 * sortGreatLast. Without generalEventLog there is no mask for the table itself, so an
+	 * IllegalStateException is thrown before any log is queried.
 	 */
 	public MultiRecordsMaskTableModel createTableModel()
 	{
+		if (generalEventLog == null)
+			throw new IllegalStateException("General event log " + genEventLogId + " is not available");
 		RecordsResult records = mergeRecordResults();
 		RecordMask mask = generalEventLog.getRecordMask();
 		CustomizationManager custMgr = generalEventLog.getCustomizationManager();
@@ -409,6 +456,40 @@
 		// Replacing the array does not update the maps filled by updateMaps, so records from logs
 		// added this way have no mask, managers or colour entry.
 		this.lbms = lbms;
+		// The remembered failures belong to the logs that were just replaced.
+		lookupFailures.clear();
+		queryFailures.clear();
+	}
+
+	/**
+	 * @return Returns true if no log is known to be missing from the latest merged records.
+	 */
+	public boolean isComplete()
+	{
+		return lookupFailures.isEmpty() && queryFailures.isEmpty();
+	}
+
+	/**
+	 * @return Returns the ids of the logs left out of the latest merge: first those that could not
+	 * be resolved, then those whose query failed. Empty if there are none.
+	 */
+	public String[] getFailedLogIds()
+	{
+		LinkedHashMap all = new LinkedHashMap(lookupFailures);
+		all.putAll(queryFailures);
+		return (String[])all.keySet().toArray(new String[all.size()]);
+	}
+
+	/**
+	 * @param logId One of the ids from getFailedLogIds.
+	 * @return Returns why the log was left out, or null if it has not failed.
+	 */
+	public String getFailureReason(String logId)
+	{
+		String reason = (String)lookupFailures.get(logId);
+		if (reason == null)
+			reason = (String)queryFailures.get(logId);
+		return reason;
 	}
 
 	/**
